Going back through onboarding is unreliable. Asking to go back from the first step should simply leave the user on that step, but today it fails with an index error. Going back onto the language step when that step has nothing to offer sends the user forward again, to the step they just left, so earlier steps cannot be reached. Going back should stop at the first step, and a language step that is passed over while going back should lead to the step before it. Going forward, and skipping a language screen that is actually displayed, must work as they do now.

The activity keeps one shared index, `screenPosition`. `nextScreen` increments it, `onBackPress` decrements it, and both hand the result to `openFragment`, which decides what to show. Two separate faults in that arrangement both spoil the way back, and I want to fix them together because they concern the same journey.

The first is in the order of the branches in `openFragment`. The comments promise that -1 resets to 0, and there is a branch for `index < 0`, but it comes after `index <= onboardingScreens.lastIndex`. Every negative index satisfies that earlier condition. With four steps, `lastIndex` is 3, so `onBackPress` at position 0 produces -1, -1 <= 3 holds, and `onboardingScreens[-1]` throws an index out of bounds exception. The reset branch can never run. The main screen also starts this activity for the disclaimer alone, where the first step is probably the only one, so any back request from it would hit the same failure.

The second fault concerns the language step. `openFragment` shows nothing for it directly; it calls `presenter.loadLanguages()` and waits. If the answer arrives without a default language, `setLanguages` calls `nextScreen`, and `skipLanguage` does so unconditionally. That is right when travelling forward. Suppose the language step is at index 1 and the user goes back from index 2: the index becomes 1, the load finds nothing to show, `nextScreen` makes it 2 again, and the user is back where they started. Every further back request repeats the same round.

For the first fault I narrow the condition to `index in onboardingScreens.indices`. It says exactly what the branch needs, a valid position, and lets -1 reach the reset branch without moving any code. Clamping inside `onBackPress` would also work, but `openFragment` already claims that responsibility and its comments describe it, so I prefer to make the claim true. Inside the reset branch I call `openFragment(0)` instead of placing the first fragment directly. An ordinary first step still ends up in `changeFragment`, a first step that needs data would get its load, and an empty list would finish instead of failing on element 0.

For the second fault the activity has to know which way the user was travelling when the step was skipped. I add a private flag, set to true by `onBackPress` and to false by `nextScreen`, and let both skip paths go through one small helper that picks the direction. With the same example, back from 2 gives 1, the skip then gives 0, and the first step appears. Travelling forward from 0, the flag is false and the skip still goes from 1 to 2.

The flag must not outlive the load. `skipLanguage` may also be called by the language screen itself when the user chooses to skip it; I infer that from its name and it still has to be checked. If the user went back to a language screen that really is displayed and then skips it, they expect to move on. So `changeFragment` clears the flag: once a step is on screen, the backward movement is over, and any later skip goes forward as it does today. The reset branch clears it too, because a first step that skipped itself while the flag stayed true would otherwise bounce between -1 and 0 forever.

I do not store the flag with the saved position. If the activity is recreated while a backward load is still pending, the new instance starts with false and a skip goes forward, which is the present behaviour; another back request then works correctly. That seems a fair price for leaving the saved state as it is.

A test should pin down four things: back from position 0 keeps the first step and leaves the index at 0, so the next advance gives 1; back onto a language step without a default language lands on the step before it; the forward skip still lands on the step after it; and skipping a displayed language screen reached by going back moves forward.

@@ -167,11 +167,14 @@
     override fun nextScreen() {
         // Advances the shared index first; an index past the last step ends onboarding inside
         // openFragment.
+        isMovingBack = false
         openFragment(screenPosition.incrementAndGet())
     }
 
     override fun onBackPress() {
+        // Remembers the direction, so a step that is skipped while loading leads further back.
         // Going below zero is clamped back to the first step by openFragment.
+        isMovingBack = true
         openFragment(screenPosition.decrementAndGet())
     }
 
@@ -258,16 +261,16 @@
     }
 
     override fun skipLanguage() {
-        nextScreen()
+        skipCurrentStep()
     }
 
     override fun setLanguages(languages: List<Language>) {
         val current = selectLanguage
-        // Without a default language, the language step is skipped.
+        // Without a default language, the language step is skipped in the direction of travel.
         if (current != null) {
             changeFragment(OnboardingSelectLanguageFragment.newInstance(current, languages))
         } else {
-            nextScreen()
+            skipCurrentStep()
         }
     }
 
@@ -284,6 +287,12 @@
      * handles both cases.
      */
     private val screenPosition = AtomicInteger(0)
+
+    /**
+     * True from a step back until some step is on screen. It tells skipCurrentStep which way to
+     * leave a step that turns out to have nothing to show.
+     */
+    private var isMovingBack = false
 
     /**
      * Filled once per activity instance by setupScreens; its order is the step order.
@@ -297,7 +306,7 @@
             // an empty list, index 0 goes straight to completeAndFinish. Steps that need data only
             // start a presenter load here, and the presenter shows them later through
             // showProfileInfoForm or setLanguages.
-            index <= onboardingScreens.lastIndex -> {
+            index in onboardingScreens.indices -> {
                 // Show some onboarding screen.
                 val item = onboardingScreens[index]
                 when (item) {
@@ -306,11 +315,13 @@
                     else -> changeFragment(item)
                 }
             }
-            // Resets the shared index so later increments start again from the first step.
+            // Resets the shared index so later increments start again from the first step. There
+            // is nothing further back, so the backward movement ends here as well.
             index < 0 -> {
                 // Return to the first screen
                 screenPosition.set(0)
-                changeFragment(onboardingScreens[0])
+                isMovingBack = false
+                openFragment(0)
             }
             else -> {
                 // Finish onboarding
@@ -346,7 +357,21 @@
         }
     }
 
+    /**
+     * Leaves a step in the direction the user was going: further back while a step back is still
+     * loading, otherwise forward.
+     */
+    private fun skipCurrentStep() {
+        if (isMovingBack) {
+            onBackPress()
+        } else {
+            nextScreen()
+        }
+    }
+
     private fun changeFragment(fragmentToView: Fragment) {
+        // A step is shown now, so skipping it from here on means going forward.
+        isMovingBack = false
         // Replaces the current step without adding to the back stack, so step navigation relies on
         // screenPosition rather than on the fragment manager.
         supportFragmentManager
